The VPN card on the host screen can contradict itself. When the egress event is a failed host key, or when the state is ERROR while a reconnect event is still set, the card says it is reconnecting but draws that text in the color used for errors. A user is told to wait for a connection that the card also marks as failed. In both cases the card should show its existing error text in the same error color. Colors, and the text for every other combination of event and state, should stay as they are.

The VPN card derives two things from the same VpnStatus: a line of text and a color. Both look at the egress event and at the state, but each asks its questions in its own order. The text checks the event first, so a Reconnecting or FailedHostKey event selects vpn_state_reconnecting before the state is considered at all. The color checks for failure first, so an ERROR state or a FailedHostKey event selects tertiary before a reconnect is considered.

Two inputs fall between those orders. Take the state RUNNING with a FailedHostKey event. The text condition is false because of the event, so the card shows vpn_state_reconnecting. The color condition is false for the same event, so the color is tertiary. Now take the state ERROR with a Reconnecting event: the text is again vpn_state_reconnecting, and the color is tertiary because of the state. In both cases the words promise progress while the color reports a failure.

The color order is the one I want to keep. Tertiary is what this card uses for a plain ERROR state, where the text is vpn_state_error, so the card already has a matching pair of error text and error color. A failed host key belongs with that pair: judging by its name, it is a refusal that waiting probably does not cure, and the color code already groups it with ERROR. The text is the half that is out of step.

The opposite approach would be to keep the text order and recolor FailedHostKey to secondary. That makes the card consistent for that event too, but it hides a failure behind a reassuring message, which is the worse mistake of the two. A separate message for host key failures would be more precise, but it needs a new string resource, and the existing error text is enough to stop the contradiction.

So I name the failure condition once, as a local boolean that is true for the ERROR state or a FailedHostKey event, and let both decisions use it. The text enters its state branches only when there is neither a failure nor a reconnect. Otherwise a failure takes vpn_state_error, and what remains is a genuine reconnect, which takes vpn_state_reconnecting. With that, RUNNING with FailedHostKey gives vpn_state_error in tertiary, and ERROR with Reconnecting gives the same pair.

Inside the state branches ERROR can no longer occur, because it already counts as a failure. The branch that looks up the selected exit host can therefore be the plain final one, after STARTING and RUNNING. The error text moves out one level and keeps its group key and its resource. A plain ERROR state with neither event still ends up at vpn_state_error, as it does today.

The color decision gives the same result for every input, but I also want to flatten it. At present it is three nested conditions, the outer two negated, with the failure case at the very bottom, and that shape is a large part of why the mismatch is easy to overlook. Written as failure, then reconnecting or STARTING, then RUNNING, then no color, it states the priority in reading order. Each branch keeps its own group key and its start and end calls, so the groups stay balanced, including the empty one around the null color.

The ERROR with Reconnecting case deserves a second thought, since one could argue that a retry in progress is worth showing. I still let ERROR win: the card already colors it as a failure, and once the state leaves ERROR a Reconnecting event shows up again as reconnecting text in secondary. Whether the VPN layer ever really reports that combination still has to be checked, but the card should not depend on it being impossible.

The ordinary combinations need to hold still. STARTING without either event gives vpn_state_starting in secondary, before and after. RUNNING with a Reconnecting event gives vpn_state_reconnecting in secondary, before and after, because it is not a failure. RUNNING without either event keeps its connected text in primary, and any remaining state keeps the custom text with a null color. The comments above the two decisions describe the old split priority, one of them spelling out the mismatch as a fact, so they have to be rewritten along with the code.

A test should pin down text and color together, since either one alone looks reasonable today. The important rows are FailedHostKey with RUNNING, FailedHostKey with STARTING and Reconnecting with ERROR, all expecting vpn_state_error in tertiary. Next to them I would put Reconnecting with RUNNING, which must stay vpn_state_reconnecting in secondary, and a plain ERROR, which must keep its present pair. It is also worth recomposing from a reconnect into a failure and back, because the text then switches between two differently keyed groups.

@@ -153,11 +153,14 @@
                     ConnectionEvent connectionEvent = vpnStatus.egress;
                     boolean reconnecting = connectionEvent instanceof Reconnecting;
                     EgressState egressState = vpnStatus.state;
+                    // Shared by the text and the color below, so that both report a failure for
+                    // the same inputs.
+                    boolean failed = egressState == EgressState.ERROR || connectionEvent instanceof FailedHostKey;
                     String stateText;
-                    // Reconnecting or FailedHostKey events take priority over the state and show
-                    // the reconnecting text. Then STARTING, RUNNING and ERROR have their own
-                    // texts, and every other state shows the custom text.
-                    if (!reconnecting && !(connectionEvent instanceof FailedHostKey)) {
+                    // A failure shows the error text, even while a Reconnecting event is set. Then
+                    // a Reconnecting event takes priority over the state, STARTING and RUNNING
+                    // have their own texts, and every other state shows the custom text.
+                    if (!failed && !reconnecting) {
                         if (egressState == EgressState.STARTING) {
                             stateText = FailureInfo.resolveText(composer, -735533373, R.string.vpn_state_starting, composer, false);
                         } else if (egressState == EgressState.RUNNING) {
@@ -166,7 +169,7 @@
                             // A null exitHostLabel is formatted as an empty string.
                             stateText = k1.c_2.v(R.string.vpn_state_connected, new Object[]{exitHostLabel == null ? "" : exitHostLabel}, composer);
                             composer.endReplaceGroup();
-                        } else if (egressState != EgressState.ERROR) {
+                        } else {
                             composer.startReplaceGroup(-1326428226);
                             // Look up the selected exit host to show its label next to the state
                             VpnExitOption vpnExitOption3 = null;
@@ -189,45 +192,39 @@
                                 stateText = FailureInfo.resolveText(composer, -1326236212, R.string.vpn_state_custom, composer, false);
                             }
                             composer.endReplaceGroup();
-                        } else {
-                            stateText = FailureInfo.resolveText(composer, -735526592, R.string.vpn_state_error, composer, false);
                         }
+                    } else if (failed) {
+                        stateText = FailureInfo.resolveText(composer, -735526592, R.string.vpn_state_error, composer, false);
                     } else {
                         stateText = FailureInfo.resolveText(composer, -735536313, R.string.vpn_state_reconnecting, composer, false);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-338019112);
                     androidx.compose.ui.graphics.Color stateColor;
-                    // The color uses a separate priority from the text. ERROR or FailedHostKey
-                    // gives tertiary, otherwise reconnecting or STARTING gives secondary, RUNNING
-                    // gives primary, and anything else gives null. So FailedHostKey shows the
-                    // reconnecting text in tertiary, and a Reconnecting event on an ERROR state
-                    // also shows it in tertiary. Colors here come from LocalAppColors.
-                    if (egressState != EgressState.ERROR && !(connectionEvent instanceof FailedHostKey)) {
-                        if (!reconnecting && egressState != EgressState.STARTING) {
-                            if (egressState == EgressState.RUNNING) {
-                                composer.startReplaceGroup(-1816235245);
-                                long primary = ((AppColors) composer.consume(LocalAppColorsKt.LocalAppColors)).primary;
-                                composer.endReplaceGroup();
-                                stateColor = new androidx.compose.ui.graphics.Color(primary);
-                            } else {
-                                // The null-color branch still opens and closes its own keyed
-                                // group, with nothing inside.
-                                composer.startReplaceGroup(-468697038);
-                                composer.endReplaceGroup();
-                                stateColor = null;
-                            }
-                        } else {
-                            composer.startReplaceGroup(-1816237576);
-                            long secondary = ((AppColors) composer.consume(LocalAppColorsKt.LocalAppColors)).secondary;
-                            composer.endReplaceGroup();
-                            stateColor = new androidx.compose.ui.graphics.Color(secondary);
-                        }
-                    } else {
+                    // The color follows the same priority as the text: a failure gives tertiary,
+                    // reconnecting or STARTING gives secondary, RUNNING gives primary, and
+                    // anything else gives null. Colors here come from LocalAppColors.
+                    if (failed) {
                         composer.startReplaceGroup(-1816241612);
                         long tertiary = ((AppColors) composer.consume(LocalAppColorsKt.LocalAppColors)).tertiary;
                         composer.endReplaceGroup();
                         stateColor = new androidx.compose.ui.graphics.Color(tertiary);
+                    } else if (reconnecting || egressState == EgressState.STARTING) {
+                        composer.startReplaceGroup(-1816237576);
+                        long secondary = ((AppColors) composer.consume(LocalAppColorsKt.LocalAppColors)).secondary;
+                        composer.endReplaceGroup();
+                        stateColor = new androidx.compose.ui.graphics.Color(secondary);
+                    } else if (egressState == EgressState.RUNNING) {
+                        composer.startReplaceGroup(-1816235245);
+                        long primary = ((AppColors) composer.consume(LocalAppColorsKt.LocalAppColors)).primary;
+                        composer.endReplaceGroup();
+                        stateColor = new androidx.compose.ui.graphics.Color(primary);
+                    } else {
+                        // The null-color branch still opens and closes its own keyed group, with
+                        // nothing inside.
+                        composer.startReplaceGroup(-468697038);
+                        composer.endReplaceGroup();
+                        stateColor = null;
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1856310883);
